The list screen's date filter can only be tested with ranges that end today, because the test helper that drives the two date pickers always sets the end date to the current day. A range that ends in the past, or a range of a single day, is never tried. Neither is the check that a dated list holds what the server returns for the same dates. The tests should cover ranges with any end date and compare every page against the server. They should also confirm that one-day ranges include their own day. Existing tests must keep working as they are.

The helper that sets the filter's dates, pickDates, takes the activity and a start date. It loops over the two label views, R.id.tv_start_date and R.id.tv_end_date. For each one it clicks the label, takes the latest DatePickerDialog, calls updateDate with the month shifted down by one, presses the positive button, settles, and asserts that the label reads the date's ISO form. The end date is fixed by the expression `id == R.id.tv_start_date ? from : LocalDate.now()`. The end label always gets today, and no caller can say otherwise.

That fixed end shapes the coverage. The two tests that use pickDates are the date-only part of the filter test and the paging test that combines sort, dates and search. Both pick a range that finishes on the current day, one from yesterday and one from two days back. A range whose end lies in the past is never sent from the screen. Neither is a range whose start and end are the same day. Those are the two cases where an off-by-one in how the screen formats or sends the end date would show up. If the screen dropped the end date or replaced it with today, every current test would still pass, because the intended end date already is today.

There is a second, smaller gap in the filter test's date section. It checks the rows against a fixed list of six work orders, sorted so the screen's ordering does not matter. It never asks the server what the same range should return. The fixed list pins the fixture data, which is useful, but it does not show that the screen and the full-list endpoint agree. Several of the other tests that care about paging already lean on serverList for exactly that.

I want pickDates to accept an end date. The least disruptive shape is an overload. The three-argument version takes from and to and does the work. The existing two-argument version delegates to it with LocalDate.now(). Both current call sites keep compiling and behave as before, and the change in behaviour stays inside the helper. The alternative is to change the signature and edit both callers to pass LocalDate.now() themselves. That touches tests that have nothing to do with this need, and it makes them noisier for no gain, since "ending today" is the natural default. Both pickDates methods are private, so nothing outside the class depends on them.

Inside the loop, the conditional picks from for the start label and to for the end label. The comment above it says the end field gets today, and that comment must change to say the start gets from and the end gets to. The label assertion stays as it is. It compares the label text with date.toString(), so for a past end date such as one day ago it checks the yyyy-MM-dd form of that day rather than today's. The Javadoc for the two-argument form keeps its wording about today. The new form gets its own Javadoc in the same style.

For a range that ends before today, I add a test that opens the full list on a fresh MainActivity. It picks a start thirty days back and an end one day back, applies the filter with R.id.btn_set_result_filter, scrolls to the end and compares the rows with serverList for the same start and end strings. It does not sort them. As in the search-after-the-end test, the screen's order should be the server's order when no sort is chosen, and serverList passes an empty sort. Scrolling to the end matters because a thirty-day window may span more than one page. serverList already walks every page up to getLastPage, so the comparison covers paging after a dated filter too. I do not assert a row count. Apart from the six rows of the two-day window, I do not know how the fixture data spreads over the past month, and a guessed number would make the test brittle rather than sharper.

Following the existing tests, the date labels are clicked without first opening the filter panel with R.id.relative_filter. Both the filter test's date section and the paging test do the same, so the labels are probably reachable from the list screen directly. I keep to that rather than adding a panel click whose effect I would only be guessing at.

For single days, a second test runs twice, once for yesterday and once for today. Each round uses its own MainActivity so no earlier filter carries over. It calls pickDates with the same date for start and end, applies, scrolls to the end, and compares the rows with serverList for that one day. The assertion message is the day's ISO string, so a failure names the day. It then gathers both days' rows and compares them, sorted, with the sorted serverList result for the range from yesterday through today. If the end date is inclusive and each inquiry falls on one day, the two single days must partition the two-day range. A row missing from both days would show that a one-day range excludes its own day. A row in both would show an overlap. Both errors are easy to make when a date becomes a query bound.

Here is an example with the values the filter test already pins. The range from yesterday through today gives WO-0001, WO-0006, WO-0011, WO-0013, WO-0014 and WO-0020. Today, pickDates(activity, yesterday, yesterday) cannot be expressed at all, because the end label is set to today and the screen asks for the two-day window. With the new helper, the end label reads yesterday's ISO date. The screen should ask for only that day, and its rows must equal serverList("", "", yesterday, yesterday). Together with today's rows, they must be those six work orders in some order.

For the filter test itself, I keep the fixed six-row assertion exactly as it is. After it, I add a comparison with the server's answer for the same range, sorted the same way. The sort matters because woNumbers was sorted in place just above, while serverList returns the server's order. The test method then calls serverList, which declares Exception, so its signature gains throws Exception, like the other tests that call the server directly. The local list needs a name that does not hide the server field, so it is not called server.

I compute the dates in the new tests from LocalDate.now() once per test where I can. In the single-day test, today and yesterday are captured at the start and reused for both the pickers and the server queries. A test that crosses midnight then still compares like with like. The sharpened filter check calls LocalDate.now() again, as the lines around it already do for the picker, so it shares the small midnight exposure those lines already have and adds no new kind.

rowTexts must return a list that can be sorted in place. The filter test already calls sort(null) on its result, so that is safe to rely on. serverList builds an ArrayList, so sorting its result is safe as well. Neither new test changes server state, so no other test depends on the order they run in.

Nothing else needs to change. Both existing callers of pickDates still get an end date of today through the delegating overload, so the paging test and the rest of the filter test run exactly as before. No check is dropped or loosened; the filter test gains one assertion. The class header already names the filter among the things checked, and that stays accurate.

@@ -83,9 +83,17 @@
      * and checks that each label then shows the date in ISO form.
      */
     private void pickDates(MainActivity mainActivity, LocalDate from) {
+        pickDates(mainActivity, from, LocalDate.now());
+    }
+
+    /**
+     * Sets the filter's start date to from and its end date to to through their date pickers, and
+     * checks that each label then shows the date in ISO form. The two may be the same day.
+     */
+    private void pickDates(MainActivity mainActivity, LocalDate from, LocalDate to) {
         for (int id : new int[]{R.id.tv_start_date, R.id.tv_end_date}) {
-            // The start field gets the given date and the end field gets today.
-            LocalDate date = id == R.id.tv_start_date ? from : LocalDate.now();
+            // The start field gets from and the end field gets to.
+            LocalDate date = id == R.id.tv_start_date ? from : to;
             click(mainActivity, id);
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             // DatePicker months count from 0, so a LocalDate in March (month 3) is passed as 2.
@@ -218,7 +226,7 @@
     }
 
     @Test
-    public void filterDialogsSetTheirLabelsAndApplyListsOnlyMatches() {
+    public void filterDialogsSetTheirLabelsAndApplyListsOnlyMatches() throws Exception {
         MainActivity mainActivity = startMain();
         openFullList(mainActivity);
         click(mainActivity, R.id.relative_filter);
@@ -252,6 +260,51 @@
         // the screen chose.
         woNumbers.sort(null);
         assertEquals(Arrays.asList("WO-0001", "WO-0006", "WO-0011", "WO-0013", "WO-0014", "WO-0020"), woNumbers);
+        // The server's own answer for the same range, put in the same order, must be those rows.
+        List<String> fromServer = serverList("", "", LocalDate.now().minusDays(1).toString(),
+                LocalDate.now().toString());
+        fromServer.sort(null);
+        assertEquals(fromServer, woNumbers);
+    }
+
+    @Test
+    public void dateRangeEndingBeforeTodayMatchesTheServerOnEveryPage() throws Exception {
+        MainActivity mainActivity = startMain();
+        openFullList(mainActivity);
+        // The range ends yesterday, so the end date sent cannot simply be today.
+        LocalDate from = LocalDate.now().minusDays(30), to = LocalDate.now().minusDays(1);
+        pickDates(mainActivity, from, to);
+        click(mainActivity, R.id.btn_set_result_filter);
+        List<String> ranged = serverList("", "", from.toString(), to.toString());
+        RecyclerView rvInquiryList = mainActivity.findViewById(R.id.rv_inquiry_list);
+        // Every page is loaded, so paging after a dated filter is compared as well.
+        scrollToEnd(rvInquiryList);
+        assertEquals(ranged, rowTexts(rvInquiryList, R.id.tv_wo_number));
+    }
+
+    @Test
+    public void singleDayRangesSplitTheTwoDayRangeBetweenThem() throws Exception {
+        LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
+        List<String> both = new ArrayList<>();
+        // Each day is filtered on its own new MainActivity, with that day as both start and end.
+        for (LocalDate day : new LocalDate[]{yesterday, today}) {
+            MainActivity mainActivity = startMain();
+            openFullList(mainActivity);
+            pickDates(mainActivity, day, day);
+            click(mainActivity, R.id.btn_set_result_filter);
+            RecyclerView rvInquiryList = mainActivity.findViewById(R.id.rv_inquiry_list);
+            scrollToEnd(rvInquiryList);
+            List<String> rows = rowTexts(rvInquiryList, R.id.tv_wo_number);
+            // The day is the assertion message, so a failing list names its day.
+            assertEquals(day.toString(), serverList("", "", day.toString(), day.toString()), rows);
+            both.addAll(rows);
+        }
+        // A one-day range includes its own day at both ends, so the two days together hold exactly
+        // the rows of the range from yesterday through today, and none of them twice.
+        List<String> range = serverList("", "", yesterday.toString(), today.toString());
+        both.sort(null);
+        range.sort(null);
+        assertEquals(range, both);
     }
 
     @Test
